The word card screen repeats its rules for keeping and showing a scored recording. The location of a card's recording file is assembled by hand wherever it is saved, looked up, deleted or attached to the card. The star display spells out every star for every score band, then tests the same limits again to pick the sound. These copies can drift apart, so a learner could lose a saved recording or hear a sound that contradicts the stars. State each rule once, and keep existing file locations, score limits, images and sounds exactly as they are.

The screen has two rules about a scored recording, and both are written out more than once. The first is where a card's recording lives: `localPath`, then `/recordPtah/`, then the card index followed by `_ise.mp3`. The second is how a score turns into stars, a picture and a sound. Nothing is wrong with either result today. The weakness is that each copy has to be kept equal to the others by hand.

The path matters more, because its copies have to agree for a recording to survive. `onEvaluationData` writes the audio chunks to it, the success branch stores it in `recordLoaclPath`, `onResult` deletes the earlier file at it, and `initData` compares it with the files that `fileFind` returns. If someone changes the suffix in the writer and misses the lookup in `initData`, saved recordings stay on disk but are no longer attached to their cards. No compiler check would catch that, since every copy is just a string.

The writer also needs the path in two parts. `WordCardActivity.writeFileToSDCard` takes the directory and the file name as separate arguments, while the other places need the full path. A single function returning the full path would therefore leave the writer with its own copy of the format. I want one function for the directory, one for the file name and one that joins them, so that the writer and the readers rest on the same two definitions.

The folder name appears once more on its own, as the second argument of `fileFind`. I put it in a private property, `cardRecordFolder`, and build the directory from that. The search and the path comparison in `initData` then use the same folder by construction.

The directory has to be computed on each call and not stored once. `localPath` is a nullable `var` that starts as null, so a value built when the activity is constructed would be wrong. The present lines read `localPath` at the moment they build the string, and functions keep that timing. A null `localPath` also behaves the same: Kotlin string concatenation and a string template both turn it into the text `null`, so I neither add nor remove a guard.

As an example, take a `localPath` of `/books/unit/42` and card index 3. The present concatenation gives `/books/unit/42/recordPtah/3_ise.mp3`. With the helpers, `cardRecordDir()` gives `/books/unit/42/recordPtah/`, `cardRecordName(3)` gives `3_ise.mp3`, and `cardRecordPath(3)` joins them into the same string. This equality has to be exact, because files saved on a learner's device already carry these names.

The callers do not all pass the same index, and I have to respect that. The chunk writer uses `recordPos`, while the deletion, the log line and the assignment to `recordLoaclPath` use `position`. Those two could differ if the card changes during an evaluation. Switching one to the other would change behaviour, which a refactor should not do silently, so each helper takes the index as a parameter and each call keeps the index it uses now. Whether the other places should also use `recordPos` is a separate question.

The star display in `setStarShow` is the larger repetition. Four branches each set `starOne`, `starTwo`, `starThree` and `ivExtOrTry`, although the only thing that varies among the stars is how many are on. A second chain then compares `result.suggestedScore` with 60 and 90 again to choose the sound. Moving a limit in the first chain alone would give a learner two stars and `goodjob` together with the failure sound.

I reduce the score to a star count first: 0 below 30, 1 below 60, 2 below 90, and 3 otherwise. Each star is on when its zero-based index is lower than that count. The picture and the sound then come from one `when` on the count, where 0 and 1 share `tryagainpic` and `gameflipfail.mp3`, just as both bands do today. I considered a table of bands holding pictures and sounds, but four fixed bands do not justify a new type, and a `when` reads more directly.

A score of 75 shows the equivalence. Today it fails the tests for 30 and 60, passes the test for 90, turns on the first two stars, shows `goodjob`, and the second chain then plays `fanHappyGood.mp3`. With the new code the count is 2, so indexes 0 and 1 are on and index 2 is off, and the branch for 2 sets the same picture and plays the same sound. A score of exactly 60 also lands in this band, both now and afterwards, because every comparison stays strict. The order is unchanged too: stars first, then the picture, then the sound.

Nothing outside the activity needs to follow. `OpwChildActivity` and `BookFunOnLineAdapter` only create an `Intent` for `TeacherWord3Activity`, and the new members are all private. `setStarShow` keeps its signature, and the score text and `rlResult` visibility set just before the star code stay as they are. The helper names start with `cardRecord`, which makes a clash with an inherited member unlikely, though a build still has to confirm that.

A test should pin the score limits from both sides: 29.9 and 30, 59.9 and 60, 89.9 and 90, checking the three stars, the picture and the sound together. For the path, the useful check is a round trip: with a file named `3_ise.mp3` already in the `recordPtah` folder, opening the screen should set `recordLoaclPath` on the card at index 3 and leave cards without a file untouched. That check should use literal names and not the helpers, so that an accidental change of the stored format makes it fail.

@@ -107,6 +107,16 @@
      * Module directory; recordings live in its recordPtah subfolder, one file per card index.
      */
     private var localPath: String? = null
+    /**
+     * Name of the subfolder of localPath that holds the learner's recordings.
+     */
+    private val cardRecordFolder = "recordPtah"
+    private fun cardRecordDir(): String = "$localPath/$cardRecordFolder/"
+    private fun cardRecordName(index: Int): String = "${index}_ise.mp3"
+    /**
+     * Full path of the recording of the card at index; saved files are found again by this name.
+     */
+    private fun cardRecordPath(index: Int): String = cardRecordDir() + cardRecordName(index)
     private var decZipToFile: String? = null
     private var moduleId: String? = null
     internal var shareInfoBack: ShareInfoBack? = null
@@ -280,7 +290,7 @@
         // A fresh load starts with no uploaded share, so the share button first calls ShareRecord.
         isChangeRecoce = 0
         // Lists files already under recordPtah so earlier attempts survive reopening the screen.
-        var recordFiles = StringTUtils.fileFind(localPath, "recordPtah")
+        var recordFiles = StringTUtils.fileFind(localPath, cardRecordFolder)
         // An empty or missing card list is treated as a data error and closes the activity.
         if (pageOut == null || pageOut.isEmpty()) {
             ToastUtils.showShort(mContext, getString(R.string.msg_data_error))
@@ -290,7 +300,7 @@
             for (i in 0 until outList.size) {
                 // Recordings are matched by index, e.g. card 3 looks for
                 // localPath/recordPtah/3_ise.mp3.
-                val path = localPath + "/recordPtah/" + i + "_ise.mp3"
+                val path = cardRecordPath(i)
                 if (recordFiles.contains(path)) {
                     outList[i].recordLoaclPath = path
                 }
@@ -375,7 +385,7 @@
                         showRecording(true)
                         // The previous attempt's file for this card is deleted before new chunks
                         // are written to the same path, then the countdown starts.
-                        val path = localPath + "/recordPtah/" + position + "_ise.mp3"
+                        val path = cardRecordPath(position)
                         val delFile = File(path)
                         LogUtil.e("DELETEFILE", path)
                         Utils.deleteDir(delFile)
@@ -395,10 +405,10 @@
             override fun onEvaluationData(data: TAIOralEvaluationData, result: TAIOralEvaluationRet?, error: TAIError) {
                 // Called for each audio fragment; every chunk is written whether or not the result
                 // is wanted.
-                WordCardActivity.writeFileToSDCard(data.audio, localPath + "/recordPtah/", "$recordPos" + "_ise.mp3", true, false)
+                WordCardActivity.writeFileToSDCard(data.audio, cardRecordDir(), cardRecordName(recordPos), true, false)
                 LogUtil.e("智聆评测", "语音评测结果" + data.audio + "--" + data.bEnd + "--" + error.code + "--requestId:" + error.requestId)
                 runOnUiThread {
-                    LogUtil.e("localPath", localPath + "/recordPtah/" + position + "_ise.mp3")
+                    LogUtil.e("localPath", cardRecordPath(position))
                     // Only the final fragment, with bEnd set, updates the UI.
                     if (data.bEnd) {
                         if (isFocueRecord)
@@ -410,7 +420,7 @@
                         } else if (data.bEnd && result != null) {
                             // The card now has a recording, so the play-recording icon switches
                             // and ivRecord can play it.
-                            outList[position].recordLoaclPath = localPath + "/recordPtah/" + position + "_ise.mp3"
+                            outList[position].recordLoaclPath = cardRecordPath(position)
                             ivRecord.setImageResource(R.mipmap.teaword_record_play)
                             if (!isFocueRecord) {
                                 setStarShow(result)
@@ -884,33 +894,29 @@
         // Storing the score in answer is what lets ShareRecord include this card.
         outList[position].answer = result.suggestedScore.toInt().toString()
         rlResult.visibility = View.VISIBLE
-        if (result.suggestedScore < 30) {
-            starOne.setImageResource(R.mipmap.pic_star_off)
-            starTwo.setImageResource(R.mipmap.pic_star_off)
-            starThree.setImageResource(R.mipmap.pic_star_off)
-            ivExtOrTry.setImageResource(R.mipmap.tryagainpic)
-        } else if (result.suggestedScore < 60) {
-            starOne.setImageResource(R.mipmap.pic_star_on)
-            starTwo.setImageResource(R.mipmap.pic_star_off)
-            starThree.setImageResource(R.mipmap.pic_star_off)
-            ivExtOrTry.setImageResource(R.mipmap.tryagainpic)
-        } else if (result.suggestedScore < 90) {
-            starOne.setImageResource(R.mipmap.pic_star_on)
-            starTwo.setImageResource(R.mipmap.pic_star_on)
-            starThree.setImageResource(R.mipmap.pic_star_off)
-            ivExtOrTry.setImageResource(R.mipmap.goodjob)
-        } else {
-            starOne.setImageResource(R.mipmap.pic_star_on)
-            starTwo.setImageResource(R.mipmap.pic_star_on)
-            starThree.setImageResource(R.mipmap.pic_star_on)
-            ivExtOrTry.setImageResource(R.mipmap.excellent)
-        }
-        if (result.suggestedScore < 60)
-            common.PlayMedia("gameflipfail.mp3", true)
-        else if (result.suggestedScore < 90)
-            common.PlayMedia("fanHappyGood.mp3", true)
-        else {
-            common.PlayMedia("gameflipsuccess.mp3", true)
+        // The score limits are tested only here; stars, picture and sound all follow starCount.
+        val starCount = when {
+            result.suggestedScore < 30 -> 0
+            result.suggestedScore < 60 -> 1
+            result.suggestedScore < 90 -> 2
+            else -> 3
+        }
+        listOf(starOne, starTwo, starThree).forEachIndexed { index, star ->
+            star.setImageResource(if (index < starCount) R.mipmap.pic_star_on else R.mipmap.pic_star_off)
+        }
+        when (starCount) {
+            0, 1 -> {
+                ivExtOrTry.setImageResource(R.mipmap.tryagainpic)
+                common.PlayMedia("gameflipfail.mp3", true)
+            }
+            2 -> {
+                ivExtOrTry.setImageResource(R.mipmap.goodjob)
+                common.PlayMedia("fanHappyGood.mp3", true)
+            }
+            else -> {
+                ivExtOrTry.setImageResource(R.mipmap.excellent)
+                common.PlayMedia("gameflipsuccess.mp3", true)
+            }
         }
     }
 
